Other screens sometimes need the user to pick one of their communities without changing which one is current. Today this screen can only switch: a tap saves and uploads the selection. With switching disabled, a tap does nothing at all. No caller can get a chosen community back.

Callers should be able to open the screen with a `pickMode` extra. In that mode a tap returns the chosen community's id, name and address in the activity result and closes. Nothing is saved or uploaded, and no switch event is posted. Without the extra, behaviour stays as it is.

The activity has two behaviours, both controlled by the injected switchEnable. When it is true, onItemClick updates the header text and calls presenter.saveSelectedPunit. If there is no network it posts an EventBridge and finishes. Otherwise it shows progress and calls presenter.uploadCurrentCmu. When switchEnable is false, onItemClick returns at once and the list is display-only. No path hands the tapped row back to whoever opened the screen, so the list cannot serve as a chooser.

The screen already does most of what a chooser needs. It loads the cached Punit list, refreshes it from the server, shows an empty state, and offers the add-community action. Another screen that needs "pick one of my communities" would otherwise have to copy all of that. A chooser mode here is the natural place for it.

I am adding a second injected flag, pickMode, under the extra name "pickMode". It defaults to false, like the way switchEnable relies on its field initialiser when the extra is absent. Every existing navigation therefore keeps today's behaviour. The test that only checks the screen is on top is unaffected, and so is the generated binding that calls onViewClicked.

I could have overloaded switchEnable = false to mean "pick and return". That would silently change the meaning of an option that callers already pass to get a read-only list. A separate flag keeps those callers exactly where they are.

In onItemClick the pick-mode check comes before the switchEnable guard, so pick mode works whichever value switchEnable has. It passes the tapped Punit to a new private returnPickedPunit and returns. That helper builds an Intent with three extras, whose keys are public constants so callers can read them back. The keys are RESULT_PUNIT_ID ("punitId"), RESULT_PUNIT_NAME ("punitName") and RESULT_PUNIT_ADDRESS ("punitAddress"). The helper then calls setResult(RESULT_OK, result) and finishes.

The helper deliberately does not touch houseNameText or houseinfoText, does not call saveSelectedPunit, does not check the network, and posts no EventBridge. Nothing was switched, and subscribers listening for a community change must not react. Putting the id goes through whichever putExtra overload matches the getPunitId return type, which is probably a boxed number. A caller reads it back with the matching getter.

The label and tip should not promise switching in pick mode. In initEvents the tip becomes visible only when switchEnable is true and pickMode is false. The label reads "选择小区" in pick mode and otherwise keeps the existing switchEnable choice between "选择我的小区" and "所有小区". In initViews the fallback title for an empty injected title becomes "选择小区" in pick mode and stays "切换小区" otherwise. initViews already relies on title being injected before it runs, so pickMode is injected by then too.

I also update the comments that the change makes incomplete. The class header says switchEnable alone decides what taps do, and the onItemClick documentation only describes switching. Both get a sentence about pick mode.

Consider two examples. Suppose a caller navigates with switchEnable=false and no pickMode, and the user taps row 1. Today onItemClick returns at once, and it still does after the change, because pickMode is false and the switchEnable guard is unchanged. Now suppose a caller navigates with pickMode=true through navigation(activity, requestCode), and the user taps a row whose Punit has name "A" and address "B". Today that tap saves the row and uploads it. Afterwards the caller's onActivityResult receives RESULT_OK with "punitName" = "A" and "punitAddress" = "B", plus the row's id under "punitId". The user's current community is unchanged.

There are some edge cases. A caller that opens pick mode with plain navigation(context) gets no result. That is how startActivity works, and callers have to use the request-code overload, as onViewClicked already does for the add screen. Pressing back in pick mode leaves the default cancelled result with no data, so callers can tell "no choice" apart. Pick mode with an empty list shows the existing empty state, and the add-community flow still refreshes through onActivityResult as before.

onPunitsLoadSuccess needs no change. In pick mode it still refreshes the list and the cache, which is what a chooser wants.

A test should pin down three things. First, with pickMode=true a tap finishes the activity with RESULT_OK and the three extras taken from the tapped Punit. Second, in that mode the saved selection and the header text stay as they were, and no EventBridge reaches a subscriber. Third, without the extra, a tap with switchEnable=true still goes through the switching path.

@@ -5,7 +5,8 @@
  * data. onPunitsLoadSuccess refills that same list in place and overwrites the cache. A row tap
  * saves the selection and, when online, uploads it, with the presenter reporting back through
  * onSwitchSuccess or onSwitchFailed. The injected switchEnable decides whether taps switch
- * anything and which label and tip are shown.
+ * anything and which label and tip are shown. The injected pickMode turns the screen into a
+ * chooser: a tap returns the community in the activity result and switches nothing.
  */
 package com.eltenor.owner.module.house;
 
@@ -82,6 +83,21 @@
     @Autowired(name = "switchEnable")
     public boolean switchEnable = true; //是否允许点击切换小区
 
+    /**
+     * When true, a row tap only hands the chosen community back to the caller through the result
+     * intent; the current community is neither saved nor uploaded. Starts as false, so callers that
+     * pass no pickMode extra keep the switching behaviour.
+     */
+    @Autowired(name = "pickMode")
+    public boolean pickMode = false; //是否仅选择小区并返回结果
+
+    /**
+     * Result extra keys filled when pickMode is on.
+     */
+    public static final String RESULT_PUNIT_ID = "punitId";
+    public static final String RESULT_PUNIT_NAME = "punitName";
+    public static final String RESULT_PUNIT_ADDRESS = "punitAddress";
+
     private SwitchCMUPresenter presenter;
 
     private TitleBarBuilder titleBar;
@@ -198,17 +214,23 @@
     @Override
     protected void initEvents() {
         // The tip and label follow the injected switchEnable; when it is false, rows are
-        // display-only because onItemClick returns at once.
-        findViewById(R.id.tip).setVisibility(switchEnable ? View.VISIBLE : View.GONE);
-        mSwitchCmuLabelText.setText(switchEnable ? "选择我的小区" : "所有小区");
+        // display-only because onItemClick returns at once. In pick mode the switching tip is
+        // hidden and the label asks for a choice instead.
+        findViewById(R.id.tip).setVisibility(switchEnable && !pickMode ? View.VISIBLE : View.GONE);
+        if (pickMode) {
+            mSwitchCmuLabelText.setText("选择小区");
+        } else {
+            mSwitchCmuLabelText.setText(switchEnable ? "选择我的小区" : "所有小区");
+        }
     }
 
     @Override
     protected void initViews() {
         punitDao = new PunitDao(getContext());
-        // The injected title may be absent or empty, in which case a default title is used.
+        // The injected title may be absent or empty, in which case a default title is used,
+        // chosen by whether the screen is only picking a community.
         if (StringUtils2.isEmpty(title))
-            title = "切换小区";
+            title = pickMode ? "选择小区" : "切换小区";
         titleBar = new TitleBarBuilder(this);
         presenter = new SwitchCMUPresenter(this, this);
         punits = punitDao.loadAll();
@@ -247,10 +269,15 @@
     /**
      * The header and saved selection change before the network check. Offline, the choice is still
      * kept and EventBridge posted before closing. Online, the progress stays until onSwitchSuccess
-     * or onSwitchFailed.
+     * or onSwitchFailed. In pick mode none of this happens; the tapped community is returned to
+     * the caller instead, whatever switchEnable says.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (pickMode) {
+            returnPickedPunit(punits.get(position));
+            return;
+        }
         // With switching disabled, the tap changes nothing, not even the header.
         if (!switchEnable) return;
         houseNameText.setText(punits.get(position).getName());
@@ -267,4 +294,17 @@
         }
     }
 
+    /**
+     * Hands the tapped community back to the caller and closes, leaving the saved selection, the
+     * header and the server untouched. No EventBridge is posted because nothing was switched.
+     */
+    private void returnPickedPunit(Punit punit) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PUNIT_ID, punit.getPunitId());
+        result.putExtra(RESULT_PUNIT_NAME, punit.getName());
+        result.putExtra(RESULT_PUNIT_ADDRESS, punit.getAddress());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
